Nodes taken from the health configuration file are always queried with a retry timeout of 500 and 2 retries, which may not suit slow links. Let administrators override these through the system properties trend.health.snmp.retryTimeout and trend.health.snmp.retries, keeping today's values whenever no usable override is given.

Each node built from a configuration entry gets its community strings from that entry, but its retry timeout and retry count are literals: 500 and 2. An installation whose agents sit behind a slow or lossy link has no way to wait longer or try more often short of rebuilding the class. The port is a literal too, but 161 is the standard SNMP port and has nothing to do with link quality, so I leave it alone.

The entry object x already supplies per-node values, so carrying the two numbers there is the obvious alternative. That would probably mean extending the configuration file format and its loader, which is a lot for what is usually a site-wide tuning matter. System properties need no format change, and with neither set every node keeps 500 and 2. I read them where the node is filled in, through one small private helper that takes the default and the lowest sensible value, so both settings follow the same rule.

The minimums differ on purpose. A timeout of 0 makes no sense, so its minimum is 1; zero retries is a legitimate request for a single attempt, so its minimum is 0. Integer.getInteger already returns the default for an unset or non-numeric property, and the helper adds the same fallback for a number that is too small. With a timeout property of 2000 and a retries property of 0, a node gets 500 and 2 today and will get 2000 and 0. With "abc" and -1 it still gets 500 and 2.

One quirk is that Integer.getInteger treats a leading zero as octal, so "0500" gives 320; that is standard library behaviour and I accept it. The timeout is probably in milliseconds, which should be checked in SNMPProperties before the setting is documented for administrators. A test should pin down the unset, valid, non-numeric and below-minimum cases for both properties, zero retries included, and check that the port stays 161.

@@ -297,8 +297,11 @@
         agentProperties.setTargetIpAddress(x.getIpAddress());
         ((SNMPProperties)agentProperties).setReadCommunityString(x.getReadCommunity());
         ((SNMPProperties)agentProperties).setWriteCommunityString(x.getWriteCommunity());
-        ((SNMPProperties)agentProperties).setRetryTimeout(500);
-        ((SNMPProperties)agentProperties).setNumberOfRetries(2);
+        // Both values can be overridden through system properties, for example for slow links.
+        ((SNMPProperties)agentProperties).setRetryTimeout(
+            getSnmpSetting("trend.health.snmp.retryTimeout", 500, 1));
+        ((SNMPProperties)agentProperties).setNumberOfRetries(
+            getSnmpSetting("trend.health.snmp.retries", 2, 0));
         ((SNMPProperties)agentProperties).setTargetIpPort(161);
         
         // Entries are appended in configVector order, so nodes are visited in file order.
@@ -306,6 +309,22 @@
         }
         return nodes_hr;
     }
+
+    /**
+     * Reads a numeric SNMP setting from the named system property. The default is used when the
+     * property is unset, is not a number or is below the minimum.
+     */
+    private static int getSnmpSetting(String propertyName, int defaultValue, int minimum)
+    {
+        int value = Integer.getInteger(propertyName, defaultValue).intValue();
+
+        if (value < minimum)
+        {
+            return(defaultValue);
+        }
+        return(value);
+    }
+
     /**
      * run method - runs the TrendHealthProfile
      */
